The arithmetic unlock page handles answers carelessly. After a correct answer it starts a two-second wait and then posts the unlock event. That wait can never be cancelled. If the user leaves the page during those two seconds, the alarm still unlocks from a page that is gone. If a second correct result arrives in the window, the alarm unlocks twice. A wrong answer leaves the error icon on screen until the next result comes in.

The page should:
- unlock exactly once per correct answer,
- drop a pending unlock when its view goes away,
- clear the error icon by itself shortly after a wrong answer.

The page observes `resultEvent` from `NumberViewModel` and reacts to three cases. A value of 1 shows the correct icon and starts an `Observable.timer` of 2000 ms, which posts `new UlockedEvent(2)` on the main thread. A value of 2 shows the error icon. Anything else, including null, makes the icon invisible.

The weak part is the timer. Its `subscribe(...)` returns a `Disposable`, and the code throws it away. Nothing can stop the delayed post once it starts. The hosting screen probably listens for `UlockedEvent` to stop the alarm. This page is created through `newInstance(alarmClockEntity.getMathWay(), alarmClockEntity.getAlarmName())`, so it is one of several unlock pages the alarm screen can show. Because the timer cannot be cancelled, two things go wrong:
- If the view is torn down inside the two-second window, for example when the user switches away, the event is still posted.
- Every result of 1 starts its own timer. A second 1 within the window therefore posts a second unlock.

The error case has a smaller gap of the same kind. Once `icon_number_error` is shown, it stays visible until the view model emits another value. The user keeps looking at a red mark while already typing the next attempt. The page should clear it on its own after a short pause.

I keep the existing visual contract. The correct icon stays visible for the same 2000 ms before the unlock. The error icon still appears at once. The else branch still uses `INVISIBLE`, so the layout does not shift. What changes is that both delays become handles the fragment owns.

I add three fields:
- `unlockDisposable` holds the pending unlock.
- `errorIconDisposable` holds the pending hide of the error icon.
- `unlocked` is a flag set when a correct answer is accepted.

The two delays become named constants. `UNLOCK_DELAY_MILLIS` is 2000, the value already in the code. `ERROR_ICON_MILLIS` is 1500, which is long enough to read the mark but short of the unlock delay.

The timer chain (`subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`) moves into a private `scheduleUnlock` method so it can be stored and cancelled. The error hide follows the same pattern in `scheduleErrorIconHide`.

One alternative is to leave the fire-and-forget timer and have the event receiver ignore duplicate events. That puts the page's own bookkeeping on whoever listens to the bus, and it still unlocks from a page that is gone. A second alternative is to unbind the observer after the first 1. That does not help with the teardown case. Owning the disposables here handles both problems in one place.

Once `unlocked` is true, `onChanged` returns after logging. The correct icon stays up and no second timer starts. Taking a correct answer also cancels any pending error hide. Otherwise a hide scheduled by an earlier wrong answer could make the correct icon vanish mid-way. A new wrong answer cancels the previous hide before scheduling its own, so the icon always stays up for the full 1500 ms after the latest mistake. The else branch also cancels the pending hide before hiding the icon, so a stale timer does nothing later.

For teardown I override `onDestroyView`. It does three things before calling `super.onDestroyView()`:
- disposes the pending unlock,
- disposes the pending error hide,
- resets `unlocked` to false.

The reset matters. If the fragment's view is recreated, for example after a configuration change within the two seconds, the cancelled unlock has not happened. The user must be able to answer again. If `resultEvent` is a plain LiveData, it will probably replay the last value to the new observer. A replayed 1 then schedules a fresh unlock, which is the right outcome. The worst case is that the user sees the correct icon for another two seconds. Disposing on view teardown also means neither callback can touch `binding` after the view is gone.

The class comment needs updating to match. It currently says a result of 2 shows the error icon. It should now say the error icon hides itself after a moment, that results after a correct one are ignored, and that leaving the page cancels the pending unlock. I also need one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

Two traces show the difference:
- The user answers correctly, then the view is destroyed one second later. Today `UlockedEvent(2)` is still posted at the two-second mark. With the change, `onDestroyView` disposes `unlockDisposable` and nothing is posted.
- The view model emits 1 twice, 500 ms apart. Today two timers run and two `UlockedEvent(2)` events are posted. With the change, the second 1 hits the `unlocked` check and only one event is posted, 2000 ms after the first.

A wrong answer (2) today leaves the error icon visible indefinitely. Now it turns `INVISIBLE` 1500 ms later unless another result arrives first.

A test should pin down four things:
- exactly one `UlockedEvent(2)` for repeated results of 1;
- no event when the view is destroyed before the delay elapses, using a test scheduler or by advancing time;
- the error icon becoming invisible after `ERROR_ICON_MILLIS`;
- a 2 followed quickly by a 1 leaving the correct icon visible until the unlock fires.

@@ -1,8 +1,9 @@
 /*
  * Arithmetic unlock page. The difficulty from newInstance sets up the puzzle in NumberViewModel,
  * and the view model reports each answer through resultEvent. A result of 1 shows the correct icon
- * and posts UlockedEvent code 2 two seconds later, a result of 2 shows the error icon, and
- * anything else hides the icon.
+ * and posts UlockedEvent code 2 two seconds later, exactly once; results after that are ignored and
+ * leaving the page before the delay ends cancels the unlock. A result of 2 shows the error icon,
+ * which hides itself again after a short moment, and anything else hides the icon.
  */
 package com.cyralin.alarmclock.fragment;
 
@@ -29,8 +30,25 @@
 import unnamed.LogUtils;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class NumberUnlockFragment extends BaseFragment<FmNumberUnlockBinding, NumberViewModel> {
+    /**
+     * 答对后正确图标的展示时长，之后发送解锁事件
+     */
+    private static final long UNLOCK_DELAY_MILLIS = 2000;
+    /**
+     * 答错后错误图标的展示时长，之后自动隐藏
+     */
+    private static final long ERROR_ICON_MILLIS = 1500;
+
+    // Pending unlock after a correct answer, disposed when the view goes away.
+    private Disposable unlockDisposable;
+    // Pending hide of the error icon after a wrong answer.
+    private Disposable errorIconDisposable;
+    // Set once a correct answer is accepted, so later results cannot schedule a second unlock.
+    private boolean unlocked;
+
     @Override
     public int initVariableId() {
         return BindingIds.viewModel;
@@ -69,24 +87,24 @@
             @Override
             public void onChanged(Integer integer) {
                 LogUtils.i("main", "回调值" + integer);
+                if (unlocked) {
+                    // The unlock is already on its way; keep the correct icon and ignore later answers.
+                    return;
+                }
                 if (integer != null && integer == 1) {
                     //算对了
+                    unlocked = true;
+                    cancelErrorIconHide();
                     binding.resultIcon.setVisibility(View.VISIBLE);
                     binding.resultIcon.setImageResource(R.mipmap.icon_number_correct);
-                    // The two-second delay keeps the correct icon visible before unlocking, and
-                    // observeOn posts the event on the main thread.
-                    Observable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            EventBus.getDefault().post(new UlockedEvent(2));
-                        }
-                    });
-
+                    scheduleUnlock();
                 } else if (integer != null && integer == 2) {
                     //算错了
                     binding.resultIcon.setVisibility(View.VISIBLE);
                     binding.resultIcon.setImageResource(R.mipmap.icon_number_error);
+                    scheduleErrorIconHide();
                 } else {
+                    cancelErrorIconHide();
                     // INVISIBLE keeps the icon's space in the layout, so the page does not shift
                     // between answers.
                     binding.resultIcon.setVisibility(View.INVISIBLE);
@@ -95,4 +113,52 @@
         });
     }
 
+    /**
+     * Posts UlockedEvent code 2 once the correct icon has been visible for UNLOCK_DELAY_MILLIS.
+     */
+    private void scheduleUnlock() {
+        if (unlockDisposable != null) {
+            unlockDisposable.dispose();
+        }
+        // observeOn posts the event on the main thread.
+        unlockDisposable = Observable.timer(UNLOCK_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                EventBus.getDefault().post(new UlockedEvent(2));
+            }
+        });
+    }
+
+    /**
+     * Hides the error icon again once it has been visible for ERROR_ICON_MILLIS.
+     */
+    private void scheduleErrorIconHide() {
+        cancelErrorIconHide();
+        errorIconDisposable = Observable.timer(ERROR_ICON_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                binding.resultIcon.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    private void cancelErrorIconHide() {
+        if (errorIconDisposable != null) {
+            errorIconDisposable.dispose();
+            errorIconDisposable = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is gone must not unlock; the user answers again if the view comes back.
+        if (unlockDisposable != null) {
+            unlockDisposable.dispose();
+            unlockDisposable = null;
+        }
+        cancelErrorIconHide();
+        unlocked = false;
+        super.onDestroyView();
+    }
+
 }
